The four computed properties of an NFC tag (type, maximum size, data and identifier) cannot be written, and assigning one through the general value path gives a clear error naming the property. The boolean assignment path does not check for them at all: it passes them straight to the generic parent handling. So whether the user gets the tag's own read-only message depends on which overload the runtime happens to pick. Writing any of these four properties should always report the same read-only error, naming the property, however the value arrives.

The tag object has two entry points for writing a property. `setProp(EWDPropriete, WDObjet)` has a switch that groups `PROP_TYPE`, `PROP_TAILLEMAX`, `PROP_DONNEE` and `PROP_IDENTIFIANT`. For those it calls `WDErreurManager.reportError` with the message built from `strings[0]` and `propriete.getNom()`. `PROP_LECTURESEULE` is applied, and everything else goes to the parent. `setProp(EWDPropriete, boolean)` only knows about `PROP_LECTURESEULE`. Any other property, the four computed ones included, falls to `super.setProp(propriete, valeur)`.

That is the weakness. The list of properties that cannot be written exists only inside one switch, so the second overload never checks it. A boolean written to `PROP_IDENTIFIANT` or `PROP_TYPE` goes to the generic parent logic. That logic probably knows nothing about this tag's read-only semantics. At best it reports some generic error about an unsupported property; at worst it quietly stores or ignores the value. Either way the user does not get the message the value overload gives for the same mistake. The error a user sees should not depend on which overload the generated code chose.

One option is to copy the four `case` labels and the `reportError` call into the boolean overload. That fixes the symptom but leaves two copies of both the property list and the message to keep in step. Anyone who later adds a computed property to `PROPERTIES` would have to remember both switches. Instead I want one place that answers "is this property read-only on a tag". I put it next to the `PROPERTIES` table, since it describes a subset of that table. I also want one place that raises the error. Both setters then start with the same guard: if the property is read-only, report and return, and otherwise continue to their own switch.

For the check I use a small private static method holding a switch over the four constants, which returns true for them and false otherwise. This matches how the class already switches on `EWDPropriete`, and it needs no new collection type or import. The report becomes a private static method wrapping the existing call, `WDErreurManager.reportError(MessageResources.getMessage(strings[0], propriete.getNom()))`, unchanged, so the message text and its argument stay exactly as they are today.

In `setProp(EWDPropriete, WDObjet)` the four grouped cases leave the switch. The guard ahead of it covers them, and what is left handles `PROP_LECTURESEULE` and the default delegation as before. In `setProp(EWDPropriete, boolean)` the same guard goes before the existing switch, and the `PROP_LECTURESEULE` case and the `super` call stay as they are. For every property outside the four, both methods behave as before.

Two examples. `setProp(PROP_TAILLEMAX, new WDEntier(256))` today reaches the grouped case and reports the `strings[0]` message with the name of `PROP_TAILLEMAX`. Afterwards the guard catches it first and reports the same message with the same name, and nothing else runs. `setProp(PROP_IDENTIFIANT, true)` today goes to `super.setProp(PROP_IDENTIFIANT, true)`. Afterwards it reports the read-only message with the name of `PROP_IDENTIFIANT` and returns without calling the parent. That is the one behaviour a caller will notice.

Edge cases: the guard returns right after reporting, which matches the old `break`, since nothing followed the switch in the value overload. A null `propriete` would already throw at the old switch and still throws at the new one, so that does not change. `PROP_LECTURESEULE` is deliberately not in the read-only set, because it is writable through both overloads. Existing usage writes `new WDBooleen(false)` to it, which still works because that case is untouched. `getProp` needs no change, since reading the four properties was never the problem.

A test should assign a boolean to `PROP_TYPE` and to `PROP_IDENTIFIANT` through the boolean overload. It should check that the read-only error is raised and that the identifier still returns the bytes `{ 4, 2 }` afterwards. It should repeat the assignment through the value overload to confirm the same error. Finally it should confirm that writing `PROP_LECTURESEULE` with both a `WDBooleen` and a plain boolean still changes `isLectureSeule()`.

@@ -25,6 +25,21 @@
 			EWDPropriete.PROP_DONNEE,
 			EWDPropriete.PROP_IDENTIFIANT,
 	};
+
+	private static boolean isProprieteEnLectureSeule(EWDPropriete propriete)
+	{
+		switch(propriete)
+		{
+			case PROP_TYPE:
+			case PROP_TAILLEMAX:
+			case PROP_DONNEE:
+			case PROP_IDENTIFIANT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private NfcDataList dataList = null;
 
 	NdefTagData	tagData		= null;
@@ -119,15 +134,13 @@
 	@Override
 	public void setProp(EWDPropriete propriete, WDObjet valeur)
 	{
+		if (isProprieteEnLectureSeule(propriete))
+		{
+			signalerProprieteEnLectureSeule(propriete);
+			return;
+		}
 		switch(propriete)
 		{
-			case PROP_TYPE:
-			case PROP_TAILLEMAX:
-			case PROP_DONNEE:
-			case PROP_IDENTIFIANT:
-				WDErreurManager
-						.reportError(MessageResources.getMessage(strings[0], propriete.getNom()));
-				break;
 			case PROP_LECTURESEULE:
 				setLectureSeule(valeur.getBoolean());
 				break;
@@ -139,6 +152,11 @@
 	@Override
 	public void setProp(EWDPropriete propriete, boolean valeur)
 	{
+		if (isProprieteEnLectureSeule(propriete))
+		{
+			signalerProprieteEnLectureSeule(propriete);
+			return;
+		}
 		switch(propriete)
 		{
 			case PROP_LECTURESEULE:
@@ -234,6 +252,12 @@
 		return (tagData.getTagId());
 	}
 
+	private static void signalerProprieteEnLectureSeule(EWDPropriete propriete)
+	{
+		WDErreurManager
+				.reportError(MessageResources.getMessage(strings[0], propriete.getNom()));
+	}
+
 	private static final String[] strings = {
 			decode(toXorChars("")), 
 			decode(toXorChars("")),
